The region provider can only walk its hierarchy downward: top-level list, then children of a given id. Nothing turns a stored region_id back into its region, or into the regions above it. A screen that restores a saved selection, such as a district, cannot show its name or its province and city without scanning every list. The provider should return a single region by its region_id, and the path from the top level down to it. The three existing queries should keep returning exactly what they return today.

Today the provider has three public queries plus a delete. getProvice selects every tbRegion row with region_level 1. getCity and getDistrict select rows of level 2 or 3 whose parent_id equals the argument. Each of these builds its own anonymous PublicSQLiteTemplate.RowMapper<RegionBean>. The three mappers are identical: they read _id, region_id, region_name, parent_id, region_level, typyname and id by column name and fill a fresh RegionBean. The only difference is the comment about the seven expected columns, which sits in the first copy.

The gap is direction. Every query answers "what is below this id", and none answers "what is this id" or "what is above it". The one screen that uses the provider fills province, city and district lists by calling getProvice and then getCity with a chosen id. That works while the user drills down. A region_id saved earlier, for example a district picked in a past session, probably has to be shown again with its name and the province and city it belongs to. Right now the only way is to load every level and search it in memory.

I want two lookups. The first returns one region by its region_id, or null if no row matches. The second returns the chain from the top level down to that region, ordered by level, so a district yields province, city, district and a province yields just itself.

Adding two more queries would mean two more copies of the mapper. That would make five identical blocks of seven column reads, all of which would need the same fix if a column were ever renamed. So the mapping moves into one private static final RowMapper field, and all five queries pass it to queryForList. The column comment moves with it, since it describes the mapper and not getProvice. The mapper keeps no state and builds a new RegionBean for every row, so sharing one instance across calls and across the singleton is safe. RowMapper is a nested interface, so an anonymous instance in a static field is valid. The header comment, which says every query builds RegionBean objects by reading columns by name, gets a sentence about the shared mapper and the new lookups so it stays accurate.

For the single lookup the SQL is SELECT_ALL plus a where clause on region_id, bound as an argument like the existing queries. queryForList returns a list, so getRegion takes the first element or returns null when the list is empty or null. I only rely on the calls the file already makes: the template's getInstance and queryForList and RegionBean's setters.

The path lookup is the harder part. The obvious approach is a loop: fetch the region, read its parent_id, fetch that, and stop at level 1. That needs getters on RegionBean, and this file never calls any, so I would be guessing at names. It also costs one query per level, and it needs a guard against a parent_id cycle in bad data.

The hierarchy is fixed at three levels, and the header says so. So one statement can collect the region, its parent and its grandparent with scalar subqueries. It selects rows where region_id is in a set of three values: the argument, the parent_id of the row with that region_id, and the parent_id of the row whose region_id is that parent_id. It then orders by region_level. No getters are involved, the query runs once, and a cycle cannot make it loop because the depth is written into the SQL. The same id is bound three times, once per placeholder.

This assumes parent_id holds the parent's region_id, not its _id or id. getCity names its parameter region_id and binds it as parent_id, and the caller passes a chosen region's id into it, so that is probably the convention. It still has to be checked against real data before anyone relies on the path.

I also filter on region_level >= 1. A top-level row's parent_id is probably 0 or points at some root entry, and if a level-0 root row exists, the grandparent subquery for a city or the parent subquery for a province could pull it in. The filter keeps the result limited to the three levels this provider serves. If a level-1 row's parent_id matches nothing, the extra IN value is simply unmatched and adds no row.

Some edge cases. A region_id that does not exist gives null from getRegion and an empty list from the path, because every subquery then yields NULL and nothing matches. A district whose city row is missing gives only the district. Its grandparent subquery depends on the missing city, so it also yields NULL. The result stays ordered by level and never contains a wrong row. If region_id is not unique, a scalar subquery takes whichever row SQLite finds first, and getRegion returns the first list entry. Both are undefined in the same way the current data model already allows.

For the existing queries the SQL strings and bound arguments do not change. Only the mapper instance they receive does, and it performs the same seven reads. getCity(5) still runs with arguments "2" and "5" and returns level-2 rows whose parent_id is 5. getProvice still binds "1" with no parent filter, in SQLite's order. The caller that fills the district list through getCity gets what it gets today. deleteAll and the constructor are untouched.

A worked example: take a district with region_id 42, parent_id 7, and a city 7 with parent_id 3 under province 3. getRegion(42) returns the district bean. getRegionPath(42) binds "42", "42", "42". The IN set becomes 42, 7 and 3, and ordering by region_level gives province 3, city 7, district 42. For getRegionPath(3), the set is 3, the province's parent_id, and that value's parent. Only row 3 has level 1 or more among those, so the result is a single-element list. Under the present code neither answer is available without loading whole levels and searching them in memory.

A test should seed a small three-level table and pin down several things. The provice, city and district queries should return the same beans as before, all seven fields included. getRegion should return the matching row and null for an unknown id. getRegionPath should return one, two or three rows in level order for a province, a city and a district. The path for an unknown id should be empty. A level-0 root row whose region_id equals a province's parent_id should not appear in any path.

@@ -3,7 +3,9 @@
  * per-user one. Levels are told apart by region_level: 1 for the top list, 2 for entries under a
  * top-level region and 3 for entries under a level-2 region, with parent_id linking each child to
  * the id passed in. A single instance, created on the first getInstance call, supplies the
- * PublicDBManager. Every query builds RegionBean objects by reading columns by name.
+ * PublicDBManager. Every query builds RegionBean objects through one shared mapper that reads
+ * columns by name. Besides walking down the levels, a single region can be looked up by its
+ * region_id, together with the chain of regions above it.
  */
 package org.evtenix.main.share.provider;
 
@@ -29,6 +31,37 @@
 	private String SELECT_ALL_PROVICE = SELECT_ALL + "  where region_level = ?";
 	private String SELECT_ALL_CITY = SELECT_ALL_PROVICE +" and parent_id = ?";
 	private String SELECT_ALL_DISTRICT = SELECT_ALL_PROVICE + " and parent_id = ?";
+	private String SELECT_BY_REGION_ID = SELECT_ALL + " where region_id = ?";
+	/**
+	 * Picks the region itself, its parent and its grandparent in one statement, assuming parent_id
+	 * holds the parent's region_id. Each ? is bound to the same region_id. Ordering by level gives
+	 * the path from the top level down; rows below level 1 are never part of a path.
+	 */
+	private String SELECT_PATH = SELECT_ALL + " where region_level >= 1 and region_id in (?,"
+			+ " (select parent_id from " + DATABASE_TABLENAME + " where region_id = ?),"
+			+ " (select parent_id from " + DATABASE_TABLENAME + " where region_id ="
+			+ " (select parent_id from " + DATABASE_TABLENAME + " where region_id = ?)))"
+			+ " order by region_level";
+
+	/**
+	 * Shared by every query. Each column is read by name from select *, so the mapper expects all
+	 * seven of these columns, including the spelling typyname.
+	 */
+	private static final PublicSQLiteTemplate.RowMapper<RegionBean> REGION_MAPPER = new PublicSQLiteTemplate.RowMapper<RegionBean>() {
+
+		@Override
+		public RegionBean mapRow(Cursor cursor, int rowNum) {
+			RegionBean entity = new RegionBean();
+			entity.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+			entity.setRegion_id(cursor.getInt(cursor.getColumnIndex("region_id")));
+			entity.setRegion_name(cursor.getString(cursor.getColumnIndex("region_name")));
+			entity.setParent_id(cursor.getInt(cursor.getColumnIndex("parent_id")));
+			entity.setRegion_level(cursor.getInt(cursor.getColumnIndex("region_level")));
+			entity.setTypyname(cursor.getString(cursor.getColumnIndex("typyname")));
+			entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
+			return entity;
+		}
+	};
 	
 	
 	private RegionProvider(Context context) {
@@ -59,23 +92,7 @@
 	public List<RegionBean> getProvice() {
 		PublicSQLiteTemplate st = PublicSQLiteTemplate.getInstance(manager, false);
 		// Returns only level-1 rows with no parent filter, in SQLite's order.
-		return st.queryForList(new PublicSQLiteTemplate.RowMapper<RegionBean>() {
-
-			@Override
-			public RegionBean mapRow(Cursor cursor, int rowNum) {
-				RegionBean entity = new RegionBean();
-				// Each column is read by name from select *, so the mapper expects all seven of
-				// these columns, including the spelling typyname.
-				entity.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				entity.setRegion_id(cursor.getInt(cursor.getColumnIndex("region_id")));
-				entity.setRegion_name(cursor.getString(cursor.getColumnIndex("region_name")));
-				entity.setParent_id(cursor.getInt(cursor.getColumnIndex("parent_id")));
-				entity.setRegion_level(cursor.getInt(cursor.getColumnIndex("region_level")));
-				entity.setTypyname(cursor.getString(cursor.getColumnIndex("typyname")));
-				entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				return entity;
-			}
-		}, SELECT_ALL_PROVICE, new String[] { String.valueOf(1) });
+		return st.queryForList(REGION_MAPPER, SELECT_ALL_PROVICE, new String[] { String.valueOf(1) });
 	}
 	
 	/**
@@ -85,21 +102,7 @@
 		// region_id is bound as parent_id, so getCity(5) runs the query with arguments "2" and "5"
 		// and returns level-2 rows whose parent_id is 5.
 		PublicSQLiteTemplate st = PublicSQLiteTemplate.getInstance(manager, false);
-		return st.queryForList(new PublicSQLiteTemplate.RowMapper<RegionBean>() {
-
-			@Override
-			public RegionBean mapRow(Cursor cursor, int rowNum) {
-				RegionBean entity = new RegionBean();
-				entity.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				entity.setRegion_id(cursor.getInt(cursor.getColumnIndex("region_id")));
-				entity.setRegion_name(cursor.getString(cursor.getColumnIndex("region_name")));
-				entity.setParent_id(cursor.getInt(cursor.getColumnIndex("parent_id")));
-				entity.setRegion_level(cursor.getInt(cursor.getColumnIndex("region_level")));
-				entity.setTypyname(cursor.getString(cursor.getColumnIndex("typyname")));
-				entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				return entity;
-			}
-		}, SELECT_ALL_CITY, new String[] { String.valueOf(2),String.valueOf(region_id)});
+		return st.queryForList(REGION_MAPPER, SELECT_ALL_CITY, new String[] { String.valueOf(2),String.valueOf(region_id)});
 	}
 	
 	/**
@@ -109,21 +112,32 @@
 		// Same query text as getCity but with level 3, so getDistrict(42) returns level-3 rows
 		// whose parent_id is 42.
 		PublicSQLiteTemplate st = PublicSQLiteTemplate.getInstance(manager, false);
-		return st.queryForList(new PublicSQLiteTemplate.RowMapper<RegionBean>() {
-
-			@Override
-			public RegionBean mapRow(Cursor cursor, int rowNum) {
-				RegionBean entity = new RegionBean();
-				entity.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				entity.setRegion_id(cursor.getInt(cursor.getColumnIndex("region_id")));
-				entity.setRegion_name(cursor.getString(cursor.getColumnIndex("region_name")));
-				entity.setParent_id(cursor.getInt(cursor.getColumnIndex("parent_id")));
-				entity.setRegion_level(cursor.getInt(cursor.getColumnIndex("region_level")));
-				entity.setTypyname(cursor.getString(cursor.getColumnIndex("typyname")));
-				entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				return entity;
-			}
-		}, SELECT_ALL_DISTRICT, new String[] { String.valueOf(3),String.valueOf(parent_id)});
+		return st.queryForList(REGION_MAPPER, SELECT_ALL_DISTRICT, new String[] { String.valueOf(3),String.valueOf(parent_id)});
+	}
+	
+	/**
+	 * 根据region_id获取单个地区
+	 */
+	public RegionBean getRegion(int region_id) {
+		// Returns null when no row has this region_id.
+		PublicSQLiteTemplate st = PublicSQLiteTemplate.getInstance(manager, false);
+		List<RegionBean> list = st.queryForList(REGION_MAPPER, SELECT_BY_REGION_ID,
+				new String[] { String.valueOf(region_id) });
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+	
+	/**
+	 * 获取地区的完整层级（省、市、县）
+	 */
+	public List<RegionBean> getRegionPath(int region_id) {
+		// A district gives province, city and district in that order; a province gives only
+		// itself. An unknown region_id gives an empty list, and a missing ancestor is skipped.
+		PublicSQLiteTemplate st = PublicSQLiteTemplate.getInstance(manager, false);
+		String id = String.valueOf(region_id);
+		return st.queryForList(REGION_MAPPER, SELECT_PATH, new String[] { id, id, id });
 	}
 	
 }
